The duration picker remembers scrolls the user has cancelled. If it is opened at 30 minutes, scrolled to 60 and cancelled, the next plain show() opens it on 60, and a quick confirm then reports a duration the user had turned down. Opening without an index should return to the duration last confirmed or last passed to show(int), whichever came later, however the picker was closed. Calling show() while the picker is already open must not move the wheel. show(int), the values given to the listener and closing on confirm should work as they do now.

The dialog holds one WheelView in a field, so whatever row the wheel is left on survives from one opening to the next. The cancel button does nothing but call dismiss(). Confirm reads getCurrentItem(), passes the row and its text to the listener and closes. The only place that positions the wheel is show(int), which calls setCurrentItem(index) and then super.show(). As that super call shows, there is also an inherited show() without arguments, and this class does nothing for it.

That is the gap. A scroll becomes the picker's state the moment it happens, because the wheel is the only record of a position. Nothing separates the row the user is looking at from the row the user has agreed to. When the picker closes without confirmation, the abandoned row stays in the wheel, and a later show() presents it as if it were the current choice.

With values: show(5) opens on "30", since the durations run from 5 in steps of 5. The user scrolls to index 11, which is "60", and cancels. Today a following show() leaves the wheel on 11, and an immediate confirm calls onDurationSelected(11, "60"). With the new behaviour show() first moves the wheel back to 5, so the same confirm gives onDurationSelected(5, "30"). If the user confirms 11 instead of cancelling, show() opens on "60" both today and afterwards, which is right.

LiveCreateFragment opens the picker with show(durationIndex), so it hands over its own index each time and does not meet this problem on that path. I still want it fixed here, because show() is public on every dialog and looks like the natural way to reopen a picker that already knows its value. show(int) keeps its setCurrentItem call and its super.show() call, so that fragment gets the same row as before.

The fix is to keep the agreed row separately, in a private settledIndex. Two events change it: show(int), where the caller states the value, and confirm, where the user does. Scrolling never touches it. An override of show() then puts the wheel on settledIndex before opening. The field starts at 0, so a picker that has never been given an index opens on "5", which is probably where an untouched wheel already rests.

I considered resetting the wheel in the cancel handler, since that is where the fault seems to sit. It would cover only that one button, while a dialog can usually also be closed with the back key, by a touch outside or by code calling dismiss(). A dismiss listener would catch those, but a caller that sets its own would silently replace mine. Restoring at opening time needs no knowledge of how the picker was closed, so one spot covers every route.

The override must not act on a picker that is already open. There, show() has nothing to open, and moving the wheel would pull the row away from a user in the middle of a scroll, so I only restore when isShowing() is false. show(int) is different: the caller names a row explicitly, and today that moves the wheel even on an open picker. I keep that by leaving it on super.show() with its own setCurrentItem call and not routing it through the override. An out-of-range index can be stored as given, because the wheel clamps it: after show(-1) and a cancel, show() passes -1 again and lands on "5".

In the confirm handler the row now has to be read whether or not a listener is set, because a confirmation without a listener is still a confirmation. So the getCurrentItem() call and the comment about the clamped row move out of the null check, while the listener call stays inside it with the same two arguments. I store the row before notifying. If a listener answers by calling show(int) with another index, that later value should stand, and storing afterwards would overwrite it. The dismiss() after the call stays where it is.

The comment at the top says that show only moves the wheel and shows, which is no longer enough with two forms, so it and the class comment need to describe the settled row. A test should pin down four things: show(5), a move to 11, cancel and show() ends on row 5; the same with confirm ends on row 11, including with no listener set; show() on an open picker leaves the wheel alone; and show(int) on an open picker still moves it. Repeating the first case with dismiss() in place of the cancel button is worthwhile, since independence from the way of closing is the reason for restoring on opening.

@@ -1,7 +1,8 @@
 /*
  * Builds its fixed list of durations once in the constructor and points the wheel's adapter at it;
- * show only moves the wheel and shows. Confirm passes the wheel's current row and the text at that
- * row to the listener, then closes.
+ * show(int) settles on the given row, moves the wheel there and shows; show() goes back to the row
+ * last settled on. Confirm settles on the wheel's current row, passes it and the text at that row
+ * to the listener, then closes. Closing in any other way forgets the scroll.
  */
 package com.selmevan.k12.widget.dialog;
 
@@ -25,12 +26,18 @@
 /**
  * Bottom wheel picker of a live lesson's duration, 5 to 120 minutes in steps of 5; the listener
  * gets the chosen index and its minutes as text.
+ *
+ * <p>A scroll counts only once it is confirmed. After a cancel, {@link #show()} opens on the
+ * duration that was in force before the scroll.
  */
 public class TimeWheelDialog extends BaseDialog3 {
 
     public final List<String> durations = new ArrayList<>();
     public WheelView wheelView;
     public OnDurationSelectedListener listener;
+    // Row last confirmed or last given to show(int), whichever came later. Scrolling alone never
+    // changes it, so it can differ from the wheel's current row.
+    private int settledIndex = 0;
 
     public TimeWheelDialog(Context context) {
         super(context);
@@ -48,10 +55,13 @@
         wheelView.setAdapter(new ArrayWheelAdapter<>(durations));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // The list is never empty and the wheel is non-cyclic, so the clamped current row
+            // always indexes into durations.
+            int index = wheelView.getCurrentItem();
+            // Settled with or without a listener, and before the listener runs: if it calls
+            // show(int) with another row, that later row has to win.
+            settledIndex = index;
             if (listener != null) {
-                int index = wheelView.getCurrentItem();
-                // The list is never empty and the wheel is non-cyclic, so the clamped current row
-                // always indexes into durations.
                 listener.onDurationSelected(index, durations.get(index));
             }
             // Closes whether or not a listener is set.
@@ -71,7 +81,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens on the row last confirmed or last given to {@link #show(int)}, whichever came later, and
+     * on the first row before either. A picker that is already open is left as it is.
+     */
+    @Override
+    public void show() {
+        // Restored on opening and not on closing, so it does not matter how the picker was closed.
+        // While it is open the user may be in the middle of a scroll, so the wheel stays put.
+        if (!isShowing()) {
+            wheelView.setCurrentItem(settledIndex);
+        }
+        super.show();
+    }
+
+    /**
+     * Opens on the given row and settles on it. Moves the wheel even if the picker is already open.
+     */
     public void show(int index) {
+        // Kept as given, since show() passes it through the same clamping.
+        settledIndex = index;
         // Out-of-range indexes are clamped by the wheel: -1 shows "5", and 30 shows "120".
         wheelView.setCurrentItem(index);
         super.show();
